The track picker has a special "off" entry that disables subtitles or the chosen track type, but this class knows nothing about it. Whoever builds the list makes that entry by hand, choosing the id and placeholder indices, and the code handling a selection recognises it by comparing the id with the literal "off". Nothing says which indices such an entry should carry, and a caller has no simple way to tell whether an option refers to a real track. The class should offer a standard way to build the off entry, recognise it, and tell whether an option points at a track.

Today TrackOption is a plain value holder. It stores id, label, selected, groupIndex, trackIndex and isText, requires only that id and label be non-null, and leaves the two indices unchecked. The constructor comment says negative values are kept as given. Equality, hashing and toString cover the six fields and nothing else. The class does not model the one entry that does not stand for a media track: the option that switches the track type off.

That entry is still part of the program's protocol. The selection callback checks `Intrinsics.areEqual(trackOption.id, "off")` before doing anything else. Only when that check fails does it use groupIndex to find a group and trackIndex to build a TrackSelectionOverride. The subtitle list is built in PlayerController, where the off entry is probably created by calling the six-argument constructor with the literal id and whatever indices the author picked. So the meaning of "off" is spread across two files as a bare string, and the indices of the off entry are whatever each author chose.

I want the knowledge in the class that describes the options. That means a public constant holding the off id, a constant for "no index", a static factory that builds the off entry, and two predicates. One says whether an option is the off entry. The other says whether it refers to a concrete group and track. Other approaches are possible. An enum-like kind field, or a nullable index pair, would change the constructor, equality, hashing and toString. That breaks every existing construction site and changes how options compare, and none of that is needed. The constant and factory leave the six fields, the constructor signature and the existing equality untouched.

The constant must hold exactly the string "off", because the callback compares against that literal today. Callers that still use the literal keep working, and anyone who moves to the constant gets the same behaviour. For the indices I choose -1 and name it NO_INDEX. A negative index can never be a valid position in a group list, and the constructor already allows negatives, so the off entry fits the existing rules without a special case. The factory takes label, selected and isText. The label is user-facing and may be localised. The selected flag matters because "off" is often the current choice. isText matters because the callback uses it to choose which track type to re-enable. The factory goes through the normal constructor, so the non-null check on label still applies.

The off predicate uses Intrinsics.areEqual against the constant, the same way the callback compares ids. The track predicate is true only if the option is not the off entry and both indices are non-negative. It deliberately does not check the upper bounds. The option has no access to the groups list, so only the caller can finish that check. The predicate only rules out values that can never be valid. The constructor comment already describes negatives as stored unchanged, so I extend it to point to the factory and NO_INDEX for the entry that should carry no indices. The class header gains a sentence about the off entry.

For example, `TrackOption.off("Off", true, true)` gives id "off" with groupIndex -1 and trackIndex -1. Its toString reads "TrackOption(id=off, label=Off, selected=true, groupIndex=-1, trackIndex=-1, isText=true)". isOff returns true and pointsAtTrack returns false. An ordinary subtitle option such as `new TrackOption("0:1", "English", false, 0, 1, true)` behaves as before. isOff returns false and pointsAtTrack returns true. An option built with id "0:1" and a groupIndex of -1 is stored unchanged, as before, and pointsAtTrack now reports false for it instead of leaving the caller to find out during lookup.

Edge cases. If someone creates an option with id "off" and real indices through the plain constructor, isOff still reports true and pointsAtTrack reports false. That matches the callback, which ignores the indices for that id. Two off entries built by the factory with the same label, selected and isText values are equal and hash the same. Equality and hashing still run over all six fields, so the header's claim stays true. A null label passed to the factory fails in the constructor's existing check with the parameter name "label".

Nothing else in this file needs to change. No caller has to switch over at once: PlayerController and the selection callback compile and behave as they do now. Moving them to the factory and predicates can follow separately. toString, equals and hashCode keep their current form, because the new members add no state.

A test should check that OFF_ID equals "off", since the callback's literal depends on it. It should check that the factory produces id "off", -1 for both indices and the given label, selected and isText values. It should check that isOff is true for that entry and for any option whose id is "off", and false otherwise. It should check that pointsAtTrack is false for the off entry and for any negative index, and true for (0, 0). Finally, two factory-built off entries with the same arguments should be equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one selectable track shown to the user: id, label, whether it is
- * selected, its group and track indices, and whether it is a text track. Equality and hashing
+ * selected, its group and track indices, and whether it is a text track. One special entry, built
+ * by off(), stands for switching the track type off: it carries OFF_ID and no indices. Equality and hashing
  * cover all six fields. toString is built by hand and ends with the closing parenthesis.
  */
 package app.cast;
@@ -17,9 +18,15 @@
     public final boolean selected;
     public final int trackIndex;
 
+    /** Id of the entry that switches the track type off instead of selecting a track. */
+    public static final String OFF_ID = "off";
+
+    /** Index stored by entries that do not refer to a group or track. */
+    public static final int NO_INDEX = -1;
+
     /**
      * id and label must be non-null; the indices are stored unchecked, so negative values are kept
-     * as given.
+     * as given. Entries that refer to no track should use off() or NO_INDEX for both indices.
      */
     public TrackOption(String id, String label, boolean selected, int groupIndex, int trackIndex, boolean isText) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +37,14 @@
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
         this.isText = isText;
+    }
+
+    /**
+     * Builds the entry that switches the track type off. label must be non-null; both indices are
+     * set to NO_INDEX and the id to OFF_ID.
+     */
+    public static TrackOption off(String label, boolean selected, boolean isText) {
+        return new TrackOption(OFF_ID, label, selected, NO_INDEX, NO_INDEX, isText);
     }
 
     @Override
@@ -73,4 +88,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when this entry switches the track type off, whatever indices it carries. */
+    public final boolean isOff() {
+        return Intrinsics.areEqual(this.id, OFF_ID);
+    }
+
+    /**
+     * True when this entry refers to a concrete track: it is not the off entry and both indices are
+     * non-negative. Upper bounds are left to the caller, which holds the groups.
+     */
+    public final boolean pointsAtTrack() {
+        return !isOff() && this.groupIndex >= 0 && this.trackIndex >= 0;
+    }
 }
